Saving a picture, copying a file, overwriting a text file and downloading all write straight into the destination. If one fails midway, because the disk is full or the connection drops, whatever was there before is gone and a truncated file sits under the real name, looking like a good one. A download that ends early can even be reported as successful.

A failed write should leave the destination exactly as it was, and a download shorter than its announced length should count as failed. Interrupted attempts must not pile up leftovers. Appending text keeps working in place, and all existing calls stay valid.

Four methods here put bytes into a file, and all of them open the destination itself. saveBitmap, copy and downloadBinary each build a FileOutputStream on the final path, and writeStringToFile does the same with the append flag passed through. Opening a FileOutputStream without append empties the file at once, so the old content is lost before the first new byte is known to be writable. Everything that goes wrong afterwards goes wrong on top of the real name.

The boolean results help only partly. When copy catches an IOException it returns false, but the half-copied target stays behind. When bitmap.compress returns false, saveBitmap passes that on and leaves whatever the encoder got out. A caller that only looks at whether the file exists next time will probably take the fragment for the finished thing. MonsterTrapPopup downloads audio to a fixed path and StoryActivity copies into the shared photo folder, so a fragment there is something a person would hear or see.

The text case is quieter and worse. writeStringToFile wraps the stream in an OutputStreamWriter, which holds encoded bytes back until it is flushed or closed. The only close is in the finally block, through the helper that swallows IOException. A short text can therefore fail entirely at that last step with nothing printed, and by then the file is already empty. deleteEndListFromVod ends in exactly such an overwrite of the playlist, so a full disk can turn a recording's playlist into an empty file.

Take a playlist of 600 bytes and a disk that refuses any new data. Under the present lines the open truncates it to 0 bytes, the write goes into the writer's buffer, the close fails, the exception is dropped and the playlist is 0 bytes long. Under the new lines the playlist is never opened for writing. The failure surfaces at the explicit writer.close() inside the try or earlier, the stack trace is printed, the unfinished file is deleted and the playlist still has its 600 bytes, end tag included.

For the download, take a server that announces 100000 bytes and a connection that ends after 40960. If the HTTP stack raises an IOException, the present code returns false and leaves a 40960-byte file at path. If the stack simply reports end of stream, the loop stops normally and the method returns true, although its comment promises that the whole body was written. With the new lines both variants return false, and path holds whatever it held before, or nothing if there was no file.

The approach is to write next to the destination under another name and rename at the end. A rename inside one folder replaces the old file in a single step on the file systems Android uses, so a reader sees either the old content or the new. The alternative the code itself suggests is to delete the destination in each catch block. That removes fragments but still destroys the earlier content, and it does nothing when the process is killed in the middle. Keeping a backup and restoring it has the same hole, with more steps to get wrong.

I put the life cycle into a small private class, StagedFile, because the methods already share a pattern of a variable set to null, a try, and close in finally. If it is Closeable, the existing close helper does the cleanup. Its commit closes the stream, with errors propagating, and then renames. Its close deletes the unfinished file unless commit succeeded. Every early return and every exception, including a runtime one from a recycled bitmap, then ends in the right state without extra branches.

The temporary name needs some care. It must be in the same folder, since a rename across volumes fails, so the app's cache folder is no good for a target in shared storage. It keeps the target's name at the end, and so its extension, because newer Android versions restrict which file types may be created in the photo folder. It starts with a dot so a gallery is unlikely to pick it up. File.createTempFile adds a random number, which keeps two simultaneous downloads of the same file out of each other's way.

Random names have a price: a process killed mid-write leaves a file that nothing will ever overwrite. So starting a new write first removes unfinished files for the same target name that are more than a day old. The age limit protects a write that is still running elsewhere. The suffix match can also catch a part belonging to a longer name with the same ending, but it is equally stale then, so deleting it is harmless.

Comparing lengths has a trap with compression. The platform may request gzip and decompress transparently, in which case the announced length is cleared or, on old versions, describes the compressed bytes. I therefore compare only when getContentEncoding() is null and the length is not negative. Chunked answers report -1 and are accepted as they are today. A mismatch is thrown as an IOException so that it takes the same route as every other failure: stack trace, then false.

Append mode stays in place on purpose. Adding to a log or a playlist by rewriting the whole file would cost more each time, and a failed append does not take away what was there. It does gain the explicit close inside the try, so a failed last flush is now printed instead of vanishing. The method still returns nothing, as callers such as CrashHandler expect.

Some effects are visible from outside. The folder must now be writable, not just the file. For a moment a folder contains an extra dot file, so code that lists or watches it may notice one; Broadcaster works in a session folder, and whether anything observes it still has to be checked. A stream kept open on a playlist across deleteEndListFromVod would afterwards point at the replaced file, which is also worth confirming for both recorders. Copying a file onto itself, which today empties it and returns true, now leaves the content intact.

Signatures do not change, so the calls in ScreenRecordService, CompressWrapper and the rest compile as before, and a successful write leaves the same bytes under the same name. A missing parent folder still makes copy and downloadBinary return false, because creating the temporary file throws there just as opening the target does now. I also reject a target without a parent explicitly, so that an empty path ends as an IOException and not as a null pointer.

Tests should pin down the failure side. A copy whose target cannot be replaced, for instance because a non-empty directory has that name, should return false and leave no dot file. A local server that announces more bytes than it sends should give false with the earlier file unchanged, and a chunked answer should still give true. Overwriting and appending text should each yield the expected content, and an aged leftover should disappear on the next write to the same name while a fresh one stays.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,10 +23,16 @@
 /**
  * App files live in SDCARD_DIR/ROOT_DIR/&lt;name&gt;; both are set at start-up (the app's files
  * directory and the app name).
+ * Files are written beside their target and moved over it once complete, so a write that fails
+ * leaves the target as it was; only appending works on the target itself.
  */
 public class FileUtil {
     private static final String END_LIST = "#EXT-X-ENDLIST";
     private static final Pattern EXTINF = Pattern.compile("#EXTINF:\\s*([0-9.]+)");
+    // an unfinished file is named .part-<number>-<target name>, so it keeps the extension
+    private static final String PART_PREFIX = ".part-";
+    // parts older than this were left by a process that died while writing
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String SDCARD_DIR;
     public static String ROOT_DIR;
@@ -53,7 +60,7 @@
 
     /**
      * Writes the bitmap to the file, PNG when the name ends in ".png" and JPEG (quality 90)
-     * otherwise; true on success.
+     * otherwise; true on success. On failure the file is left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
@@ -61,15 +68,18 @@
             parent.mkdirs();
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, 90, out);
+        StagedFile staged = null;
+        try {
+            staged = new StagedFile(file);
+            if (!bitmap.compress(format, 90, staged.out))
+                return false;
+            staged.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            close(out);
+            close(staged);
         }
     }
 
@@ -87,26 +97,23 @@
     }
 
     /**
-     * Copies the file; true on success.
+     * Copies the file; true on success. On failure the target is left as it was.
      */
     public static boolean copy(File source, File target) {
         InputStream in = null;
-        OutputStream out = null;
+        StagedFile staged = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            staged = new StagedFile(target);
+            pipe(in, staged.out);
+            staged.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(in);
-            close(out);
+            close(staged);
         }
     }
 
@@ -127,20 +134,32 @@
     }
 
     /**
-     * Writes (or with append, adds) the text to the file in UTF-8.
+     * Writes (or with append, adds) the text to the file in UTF-8. Without append the file is
+     * replaced as a whole, or left as it was when writing fails.
      */
     public static void writeStringToFile(String text, File file, boolean append) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
+        StagedFile staged = null;
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            if (append) {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            } else {
+                staged = new StagedFile(file);
+                writer = new OutputStreamWriter(staged.out, "UTF-8");
+            }
             writer.write(text);
+            // the writer buffers, so a full disk may only show here
+            writer.close();
+            if (staged != null)
+                staged.commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(writer);
+            close(staged);
         }
     }
 
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Removes the #EXT-X-ENDLIST line from a playlist so more segments can be added to it.
+     * Removes the #EXT-X-ENDLIST line from a playlist so more segments can be added to it. The
+     * playlist is left as it was when it cannot be read or rewritten.
      */
     public static void deleteEndListFromVod(File m3u8) {
         StringBuilder sb = new StringBuilder();
@@ -190,6 +210,7 @@
         } finally {
             close(reader);
         }
+        // replaces the playlist as a whole, so its segments are never lost halfway
         writeStringToFile(sb.toString(), m3u8, false);
     }
 
@@ -213,36 +234,106 @@
 
     /**
      * Downloads the URL into the file at path; true when the server answered 200 and the whole
-     * body was written.
+     * body was written. A body of another length than the server announced is a failure, and on
+     * failure the file at path is left as it was.
      */
     public static boolean downloadBinary(String url, String path) {
         HttpURLConnection connection = null;
         InputStream in = null;
-        OutputStream out = null;
+        StagedFile staged = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
+            // with a content encoding the length may count the compressed bytes
+            long expected = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(path);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            staged = new StagedFile(new File(path));
+            long written = pipe(in, staged.out);
+            if (expected >= 0 && written != expected)
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            staged.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(in);
-            close(out);
+            close(staged);
             if (connection != null)
                 connection.disconnect();
         }
     }
 
-    private static void close(java.io.Closeable closeable) {
+    /**
+     * A write in progress. The bytes go to a part file in the target's folder; commit moves it
+     * over the target, and close deletes it when it was not committed.
+     */
+    private static class StagedFile implements Closeable {
+        final FileOutputStream out;
+        private final File target;
+        private final File part;
+        private boolean committed;
+
+        StagedFile(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null)
+                throw new IOException("Not a file: " + target);
+            String suffix = "-" + target.getName();
+            deleteStaleParts(dir, suffix);
+            this.target = target;
+            part = File.createTempFile(PART_PREFIX, suffix, dir);
+            out = new FileOutputStream(part);
+        }
+
+        void commit() throws IOException {
+            out.close();
+            if (!part.renameTo(target))
+                throw new IOException("Cannot move " + part + " to " + target);
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed)
+                    part.delete();
+            }
+        }
+    }
+
+    private static void deleteStaleParts(File dir, String suffix) {
+        String[] names = dir.list();
+        if (names == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(suffix))
+                continue;
+            File part = new File(dir, name);
+            if (part.lastModified() < limit)
+                part.delete();
+        }
+    }
+
+    /**
+     * Copies the rest of the stream and returns the number of bytes; closes neither side.
+     */
+    private static long pipe(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
